The contact lines in the mall footer only look right when each fits on one line. With a large system font or a narrow window, the hotline text wraps wherever the line breaker chooses, possibly inside the working hours, and the wrapped lines run from the left edge while the rest of the footer is centred. Keep the footer readable there: when a label and its value do not fit side by side, the value should start on its own line below the label, and wrapped text should stay centred. Where everything fits, nothing should look different.

The footer builds each contact line as one TextView whose text is a light grey label followed by two spaces and a darker grey value. The hotline, the mailbox and the online-service hours all follow that pattern, and the copyright line is a single grey segment. Each view is WRAP_CONTENT and is placed with a centre gravity in its layout params, so the whole block looks centred as long as every text takes one line.

The cause of the trouble is that layout gravity positions the view, not the lines inside it. Once a text is wider than the space it gets, the TextView grows to roughly the full width and has nothing left to be centred in. None of these views sets its own gravity, so the wrapped lines start at the left edge. The two spaces between label and value are ordinary characters as well, so nothing tells the line breaker that this is the preferred place to split.

The hotline is the likeliest one to hit this. Its text has nine full-width characters, counting the brackets, and 24 narrow ones, counting the two spaces. If I take a narrow character as half an em, which is only an estimate, that is 315dp at 15sp and font scale 1.0, which just fits a 360dp wide footer. At font scale 1.3 the same text comes to about 410dp and no longer fits. Today it then wraps at whatever point the breaker picks, which can fall between the characters inside the brackets, and the second line sits at the left.

With the new behaviour, the same hotline at scale 1.0 still shows the label, two spaces and the value on one line. At scale 1.3 the one-line form is found too wide for 360dp, so the label stands alone and 400-000-0000（工作日8:20-20:00） goes below it. By the same estimate that value needs about 312dp, so it fits on its line, and both lines are centred because the view now carries a horizontal centre gravity.

I considered only setting the gravity, which would be a few short lines. It would cure the left alignment but still leave the split to chance, and a hotline broken in the middle of its opening hours is the worse half of the problem. I also considered shrinking the text until it fits. That works against the very people who raise the font size, so I prefer to spend a second line rather than take the size away.

Always putting the value below the label would be simpler still, but it would change the footer for everyone whose screen has room today. The choice therefore has to be made at measure time, when the width is known. I put it in a small private TextView subclass, ContactLine, because each line then judges the width it is really offered. That matters for the service hours, which share a horizontal row with an icon and have a left margin of 10, so they get less room than the footer itself.

ContactLine prepares both forms once, through the same builder calls and the same two colours used now: one with two spaces before the value, one with a newline. In onMeasure it compares Layout.getDesiredWidth of the one-line form with the offered width minus the compound paddings. It always measures the one-line form, never the text currently shown, so the line returns to its usual shape when the window becomes wider again. An exact fit counts as fitting, since only a strictly larger width stacks the text.

Calling setText while measuring asks for another layout, so I only do it when the form really changes. In a stable width the next pass finds the same answer and leaves the text alone, which keeps this from looping. When the width spec is UNSPECIFIED there is no limit to respect, and the line keeps its one-line form. If even the value alone is too wide, at a very large font for example, it still wraps as ordinary text, but now centred under the label.

The copyright line has no label and value to separate, so it stays a plain TextView and only gains the centre gravity. On a single line that has no visible effect, because the view is exactly as wide as its content. The sizes of 15 and 13 and the hotline's typeface are still set on the views from the outside, and since the width is taken from the view's own paint at measure time, both are accounted for.

For callers nothing changes in the API. MyShoppingMallActivity creates the view with a context and sets a customer click listener, and both keep working, because the online-service text is still the one view that carries the click handler. One detail is worth knowing: anything that reads the text of a stacked line gets a newline where it would otherwise get two spaces. Whether the click tracking records that text still has to be checked, though it probably only matters for grouping.

A test should measure the footer at a generous width and expect the label and value of each contact line on one line with the two spaces. It should then measure at a width just below what the hotline needs and expect the newline directly after the label, and finally go back to the generous width and expect the original text again. A case with an unspecified width should keep the one-line form, and a click on the stacked service text should still reach the listener.

@@ -1,6 +1,7 @@
 package com.pridavan.dyzx.view.student.shopping;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +27,12 @@
     public MallThemeVIew(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        TextView hotLine=new TextView(context);
+        TextView hotLine=new ContactLine(context, "客服电话", "400-000-0000（工作日8:20-20:00）");
         hotLine.setTextSize(15);
         hotLine.setTypeface(RippleUtils.secondaryTypeface);
-
-        // Label and value are styled in turn: a colour call follows each added segment, light grey
-        // for the label and darker grey for the value.
-        SpannableBuilderUtil.SpannableBuilder spannableBuilder = SpannableBuilderUtil.newBuilder(context, "客服电话");
-        spannableBuilder.setForegroundColor(0xffB3B3B3);
-        spannableBuilder.setText("  400-000-0000（工作日8:20-20:00）");
-        spannableBuilder
-                .setForegroundColor(0xff828282);
-        hotLine.setText(spannableBuilder.build());
         addView(hotLine,LayoutParamsUtils.linearLayoutParamsGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
-        TextView email=new TextView(context);
+        TextView email=new ContactLine(context, "官方邮箱", "service@mall.example");
         email.setTextSize(15);
-
-        SpannableBuilderUtil.SpannableBuilder spannableBuilder2 = SpannableBuilderUtil.newBuilder(context, "官方邮箱");
-        spannableBuilder2.setForegroundColor(0xffB3B3B3);
-        spannableBuilder2.setText("  service@mall.example");
-        spannableBuilder2
-                .setForegroundColor(0xff828282);
-        email.setText(spannableBuilder2.build());
         addView(email,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,12,0,0));
         LinearLayout serverLayout=new LinearLayout(context);
         addView(serverLayout,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,12,0,0));
@@ -56,14 +41,8 @@
         // The icon and the text are centred vertically against each other in the horizontal
         // service row.
         serverLayout.addView(serverImg,LayoutParamsUtils.linearLayoutParamsGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
-        TextView serveTime=new TextView(context);
+        TextView serveTime=new ContactLine(context, "在线客服", "9:00-24:00");
         serveTime.setTextSize(13);
-        SpannableBuilderUtil.SpannableBuilder spannableBuilder3 = SpannableBuilderUtil.newBuilder(context, "在线客服");
-        spannableBuilder3.setForegroundColor(0xffB3B3B3);
-        spannableBuilder3.setText("  9:00-24:00");
-        spannableBuilder3
-                .setForegroundColor(0xff828282);
-        serveTime.setText(spannableBuilder3.build());
         // A left margin of 10 spaces the text away from the icon.
         serverLayout.addView(serveTime,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,10,0,0,0));
         // Only the text takes the click, not the icon beside it.
@@ -79,6 +58,7 @@
         });
         TextView copyright=new TextView(context);
         copyright.setTextSize(13);
+        copyright.setGravity(Gravity.CENTER_HORIZONTAL);
         SpannableBuilderUtil.SpannableBuilder spannableBuilder4 = SpannableBuilderUtil.newBuilder(context, "版权信息@2021示例商城");
         spannableBuilder4.setForegroundColor(0xffB3B3B3);
         copyright.setText(spannableBuilder4.build());
@@ -101,4 +81,49 @@
         void customer();
     }
 
+    /**
+     * A label with its value. Both share one line while the width allows it; otherwise the value
+     * starts on its own line below the label.
+     */
+    private static class ContactLine extends TextView {
+
+        private final CharSequence mSingleLine;
+        private final CharSequence mStacked;
+        private boolean mIsStacked;
+
+        ContactLine(Context context, String label, String value) {
+            super(context);
+            mSingleLine = buildText(context, label, "  " + value);
+            mStacked = buildText(context, label, "\n" + value);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setText(mSingleLine);
+        }
+
+        // Label and value are styled in turn: a colour call follows each added segment, light grey
+        // for the label and darker grey for the value.
+        private static CharSequence buildText(Context context, String label, String value) {
+            SpannableBuilderUtil.SpannableBuilder spannableBuilder = SpannableBuilderUtil.newBuilder(context, label);
+            spannableBuilder.setForegroundColor(0xffB3B3B3);
+            spannableBuilder.setText(value);
+            spannableBuilder.setForegroundColor(0xff828282);
+            return spannableBuilder.build();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = false;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                stacked = Layout.getDesiredWidth(mSingleLine, getPaint()) > available;
+            }
+            // setText requests another layout, so it is only called when the form changes.
+            if (stacked != mIsStacked) {
+                mIsStacked = stacked;
+                setText(stacked ? mStacked : mSingleLine);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
